DokumenVerifikasi loads the raw key of each of its eight relations, but only the NoOrderFk key can be read from Java or appears in the JSON. That one key is also unreliable: after the order is replaced or removed, it still reports the previous order until the row is loaded again.

Make the key of every relation readable and settable the way noOrderId is, including in JSON. No key should keep naming a record that the relation has dropped; once that happens it should read as null until reload. Stored columns and existing accessors must keep working.

The entity keeps each relation twice: once as an object, and once as a plain key mapped on the same column. The comment on noVerifikasiId says outright that the key mirrors other than noOrderId have no accessor and are reachable only through JPA queries. So seven values are read from the database with every row and then sit where neither Java code nor the JSON output can get at them.

The eighth, noOrderId, does have an accessor, but it has a different fault. setNoOrder assigns the relation and nothing else, and the comment on getNoOrderId admits that the key does not follow until the entity is loaded again. Between those two moments the object gives two contradictory answers to the same question.

Removing an order shows it most plainly. Take a row loaded with NoOrderFk equal to "A1". Calling setNoOrder(null) today leaves getNoOrder() returning null while getNoOrderId() still returns "A1". Anyone who serialises the object at that point sends out a key for an order that is no longer attached. With the new lines the same call finds a previous order that differs from null, clears the key, and both getters return null.

Replacement is the second case. On the same row, setNoOrder with a different order leaves getNoOrderId() at "A1" today, which names the wrong record. Afterwards it returns null. That is less than the ideal answer, which would be the new order's key, but it is no longer a wrong one, and the relation itself is right there for the caller to ask.

I consider copying the key out of the newly assigned entity instead. That would mean relying on how StrukOrder, Pegawai, Dokumen and the others expose their identifiers, and nothing in this class uses those accessors today. A freshly created order may also have no key yet, so a null would still have to be allowed for. Dropping the outdated key needs no knowledge of the related classes, and the database supplies the proper value on the next load.

Simply publishing the seven missing keys with bare getters would be the smaller job, but it would spread the noOrderId fault to seven more properties. As long as they are hidden, their going stale harms nobody; once they are readable it matters. That is why readability and consistency belong together, and why each relation setter gets the same treatment.

The rule for clearing needs care. Clearing on every call to a relation setter would break a harmless sequence: a new object whose key is set first and whose relation is set afterwards. Deserialising JSON can do exactly that, depending on property order. So the key is dropped only when a relation was already present and the incoming value differs from it. With a fresh object, setNoOrderId("A1") followed by setNoOrder of some order still gives "A1" back, as it does now.

That condition loses nothing for loaded rows. If the column is null, the relation and the key are both null, so there is no old key to clear when a first order is assigned. If the column is set, the relation is normally present, so any real replacement is caught. Once a removal has cleared the key, a later assignment starts from null and the key simply stays null.

To decide whether the value differs I use equals rather than reference comparison. If the related entities define equality by key, setting another instance of the same row keeps a key that is still correct. If they inherit plain Object equality, the call behaves as an identity check, and a second instance of the same row costs the key until reload. Which of the two applies has to be checked in the related classes; either way the key never names a different record, provided equality there is sound. The comparison is safe for null on both sides, because the current value is tested first and equals(null) is false.

Since eight setters need the same decision, I put it in one small private static method that takes two objects. Writing the null test and the comparison out eight times would invite one of them to drift. Being static and private, it is neither a persistent attribute nor a JSON property.

The new keys get setters as well as getters, matching noOrderId. One field makes this more than symmetry: NoStruk_Tint_ReturnId begins with a capital letter, while the property Jackson derives from its getter begins with a lower-case one. Without a setter, Jackson probably could not link the two when reading its own output back, and a strict mapper would reject the property. A setter for every key keeps the round trip uniform. In setNoStruk_Tint_Return the existing comment about assigning without this stays directly above the assignment it explains.

What is stored does not change. The key columns are declared neither insertable nor updatable, as the mapping of noVerifikasiId shows, so nulling a key in memory writes nothing; the relation still drives the foreign key. Because the annotations sit on the fields, Hibernate most likely fills the state directly and does not pass through these setters during loading, so loading should not trigger the clearing.

Callers will notice two things. The JSON gains seven key properties beside the existing one, which a consumer that rejects unknown properties would have to accept. And a key read after its relation has been replaced is null instead of the former value, including after a save if the same instance is still in use. Code that needs to know whether an order is attached should therefore look at the relation, not infer absence from a null key. Three comments also have to be put right, since the class description, the note on noVerifikasiId and the one on getNoOrderId all describe the present state.

A test can work without a database. For each relation it should set the relation and its key, then set null and expect a null key; do the same with a different object; and set the same object again and expect the key to survive. It should also set the key before the relation on a new object and expect it to be kept. A round trip through an ObjectMapper with all eight keys filled is worth adding, mainly for the return struk whose field name starts with a capital.

@@ -2,8 +2,8 @@
  * Maps one row of DokumenVerifikasi_T, tying a StrukVerifikasi to a Dokumen, a target Pegawai, a
  * current and an earlier StrukOrder, StrukPelayanan records and their return counterpart, and a
  * return StrukKirim. Every relation is optional and stored through its own join column, while a
- * read-only field on the same column holds the raw key as loaded. Hibernate proxy properties are
- * excluded from JSON output.
+ * read-only field on the same column holds the raw key as loaded, until the relation is replaced.
+ * Hibernate proxy properties are excluded from JSON output.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -89,8 +89,8 @@
 	@Caption(value = "Object Struk Verifikasi")
 	private StrukVerifikasi noVerifikasi;
 	
-	// Like the other key mirrors except noOrderId, this field has no accessor and is reachable
-	// only through JPA queries.
+	// Like every key mirror, this field is never written to the database: it holds the loaded key,
+	// and setNoVerifikasi drops that key when the loaded StrukVerifikasi is replaced or removed.
 	@Column(name = "StrukVerifikasiFK", columnDefinition = "CHAR(32)", insertable=false, updatable=false, nullable = true )
 	private String noVerifikasiId;
 	
@@ -100,11 +100,15 @@
 	}
 
 	public void setNoOrder(StrukOrder noOrder) {
+		if (isReplaced(this.noOrder, noOrder)) {
+			this.noOrderId = null;
+		}
 		this.noOrder = noOrder;
 	}
 
-	// Returns the key as read from NoOrderFk; it does not follow setNoOrder until the entity is
-	// loaded again.
+	// Returns the key as read from NoOrderFk, or null once setNoOrder has replaced or removed the
+	// loaded order; the key of a new order is known only after the entity is loaded again. The
+	// other key getters below behave the same way.
 	public String getNoOrderId() {
 		return noOrderId;
 	}
@@ -120,7 +124,18 @@
 	}
 
 	public void setNoOrderBefore(StrukOrder noOrderBefore) {
+		if (isReplaced(this.noOrderBefore, noOrderBefore)) {
+			this.noOrderBeforeId = null;
+		}
 		this.noOrderBefore = noOrderBefore;
+	}
+
+	public String getNoOrderBeforeId() {
+		return noOrderBeforeId;
+	}
+
+	public void setNoOrderBeforeId(String noOrderBeforeId) {
+		this.noOrderBeforeId = noOrderBeforeId;
 	}
 
 	public Pegawai getKdPegawaiTujuan() {
@@ -128,7 +143,18 @@
 	}
 
 	public void setKdPegawaiTujuan(Pegawai kdPegawaiTujuan) {
+		if (isReplaced(this.kdPegawaiTujuan, kdPegawaiTujuan)) {
+			this.kdPegawaiTujuanId = null;
+		}
 		this.kdPegawaiTujuan = kdPegawaiTujuan;
+	}
+
+	public Integer getKdPegawaiTujuanId() {
+		return kdPegawaiTujuanId;
+	}
+
+	public void setKdPegawaiTujuanId(Integer kdPegawaiTujuanId) {
+		this.kdPegawaiTujuanId = kdPegawaiTujuanId;
 	}
 
 	public StrukPelayanan getNoStruk_Tint() {
@@ -136,7 +162,18 @@
 	}
 
 	public void setNoStruk_Tint(StrukPelayanan noStruk_Tint) {
+		if (isReplaced(this.noStruk_Tint, noStruk_Tint)) {
+			this.noStruk_TintId = null;
+		}
 		this.noStruk_Tint = noStruk_Tint;
+	}
+
+	public String getNoStruk_TintId() {
+		return noStruk_TintId;
+	}
+
+	public void setNoStruk_TintId(String noStruk_TintId) {
+		this.noStruk_TintId = noStruk_TintId;
 	}
 
 	public StrukPelayanan getNoStruk_Tint_Return() {
@@ -144,17 +181,39 @@
 	}
 
 	public void setNoStruk_Tint_Return(StrukPelayanan noStruk_Tint_Return) {
+		if (isReplaced(NoStruk_Tint_Return, noStruk_Tint_Return)) {
+			NoStruk_Tint_ReturnId = null;
+		}
 		// Assigns without this because the field and parameter differ only in the case of their
 		// first letter.
 		NoStruk_Tint_Return = noStruk_Tint_Return;
 	}
 
+	public String getNoStruk_Tint_ReturnId() {
+		return NoStruk_Tint_ReturnId;
+	}
+
+	public void setNoStruk_Tint_ReturnId(String noStruk_Tint_ReturnId) {
+		NoStruk_Tint_ReturnId = noStruk_Tint_ReturnId;
+	}
+
 	public StrukKirim getNoKirim_Return() {
 		return noKirim_Return;
 	}
 
 	public void setNoKirim_Return(StrukKirim noKirim_Return) {
+		if (isReplaced(this.noKirim_Return, noKirim_Return)) {
+			this.noKirim_ReturnId = null;
+		}
 		this.noKirim_Return = noKirim_Return;
+	}
+
+	public String getNoKirim_ReturnId() {
+		return noKirim_ReturnId;
+	}
+
+	public void setNoKirim_ReturnId(String noKirim_ReturnId) {
+		this.noKirim_ReturnId = noKirim_ReturnId;
 	}
 
 	public Dokumen getKdDokumen() {
@@ -162,7 +221,18 @@
 	}
 
 	public void setKdDokumen(Dokumen kdDokumen) {
+		if (isReplaced(this.kdDokumen, kdDokumen)) {
+			this.kdDokumenId = null;
+		}
 		this.kdDokumen = kdDokumen;
+	}
+
+	public Integer getKdDokumenId() {
+		return kdDokumenId;
+	}
+
+	public void setKdDokumenId(Integer kdDokumenId) {
+		this.kdDokumenId = kdDokumenId;
 	}
 
 	public StrukVerifikasi getNoVerifikasi() {
@@ -170,8 +240,26 @@
 	}
 
 	public void setNoVerifikasi(StrukVerifikasi noVerifikasi) {
+		if (isReplaced(this.noVerifikasi, noVerifikasi)) {
+			this.noVerifikasiId = null;
+		}
 		this.noVerifikasi = noVerifikasi;
 	}
+
+	public String getNoVerifikasiId() {
+		return noVerifikasiId;
+	}
+
+	public void setNoVerifikasiId(String noVerifikasiId) {
+		this.noVerifikasiId = noVerifikasiId;
+	}
+
+	// True when a relation that was already set gives way to another record or to null, so its key
+	// mirror is out of date. A first assignment does not count, which keeps a key that was set
+	// before its relation on a new object.
+	private static boolean isReplaced(Object current, Object next) {
+		return current != null && !current.equals(next);
+	}
 	
 	
 }
